Saving game and score data is not crash-safe. The target file is truncated as soon as a save starts, so if the app is killed, the storage fills up or the write fails partway, the previous good data is gone and the next load fails. The last encrypted block is also written only while the streams are being closed quietly, so an error there is swallowed and the save looks successful. Saving should replace the old file only once the new contents are fully written. Any failure while finishing the write should be reported as a StorageException. Deleting a file should leave no partial leftovers behind.

Right now `save` opens the destination file with `openFileOutput(fileName, Context.MODE_PRIVATE)`. It then builds a buffered, cipher and object stream chain on top, writes the object, flushes, and leaves closing to `IoUtils.closeQuietly(oos)` in the finally block. Opening in private mode truncates the existing file at once. From that moment until the last byte reaches the disk, the only copy of the user's saved game or score is gone.

The repository persists two files this way, "game" and "score", and reads them back with `load`. Take `save("score", score)`. Suppose the process dies after the object stream has pushed part of its data through the cipher. The file "score" is left holding a truncated ciphertext. On the next start, `load("score")` opens it, the cipher stream hits a padding error or the object stream hits an early end, and a StorageException comes back. The previous score, which was perfectly valid before the save began, cannot be recovered.

There is a second, quieter problem in the same method. A CipherOutputStream writes its final padded block only when it is closed. The `oos.flush()` call pushes buffered object data through the cipher, but the last block stays inside the cipher until close. That close happens in `IoUtils.closeQuietly(oos)`, which by its name swallows any exception. If finishing the cipher or writing the tail to disk fails, `save` still returns normally, and the caller believes the data is stored when the file is actually incomplete.

I want the usual write-then-replace scheme. The object is written to a sibling file whose name is the target name plus a fixed suffix. The full stream chain is closed explicitly inside the try block, so errors from the final block surface. Only after that succeeds is the sibling renamed over the target. If anything fails before the rename, the old file stays exactly as it was, and the half-written sibling is deleted. The stored format does not change: the target file ends up with exactly the same bytes the current code would write, so existing saves on devices still load.

I considered keeping the write in place and deleting the file on failure. That would only stop a corrupt file from being loaded; the old data would still be lost. I also considered writing to an in-memory buffer and then to the file. That shrinks the window, but a crash while writing the buffer out still truncates the target. A rename on the same directory is the only step here that swaps old for new without an intermediate state, so the temporary file has to live next to the target in the app's files directory. `getFileStreamPath` on the application context gives me both paths in that directory.

For the rename, `File.renameTo` replaces the target on the usual Linux file systems. Its contract does not promise that, though, so if the first attempt returns false I delete the target and try once more. If that fallback fails as well, I throw an IOException that names the files. It then goes through the existing catch block, so `logStorageError` reports it and the caller gets a StorageException like any other storage failure. The fallback is not atomic, but it only runs where an atomic replace is not available, and it is still no worse than today.

The explicit close needs care with the existing cleanup. After `oos.close()` succeeds, the whole chain including the FileOutputStream is closed, so I set `oos` and the new `fos` local to null. Then the finally block does not close them again. If `close` itself throws, `oos` is still set. The quiet close in finally runs once more, which is harmless, and the exception propagates as a StorageException. Keeping `fos` as its own local also covers a case that leaks today. If the ObjectOutputStream constructor throws, for example because writing the stream header fails, `oos` is still null, and the current finally block closes nothing. The file handle has to be closed in that case before the temporary file can be reliably discarded anyway.

I use a `committed` flag, set only after the rename succeeds, to decide in finally whether to remove the temporary file. Every early exit leaves it false. That includes a failing `createCipher`, a failing `openFileOutput`, a serialization error from `writeObject`, a failing close, or a failing rename. In all of these the sibling is deleted through `deleteFile`. When the file never got created, that call just returns false. I wrap the removal in its own try and catch with `AppLog.logException`, mirroring `delete`, so a cleanup problem never hides the StorageException that is already on its way out.

`delete` should also remove a leftover temporary sibling. Otherwise, after a crash in the middle of a save, a stale encrypted fragment would sit in the files directory indefinitely. The repository deletes "game" when a game ends, so "game" plus the suffix goes with it. The call for the sibling comes after the existing try block, so deleting the main file behaves exactly as it does now.

`load` stays unchanged. It reads only the target file and never looks at the temporary one. A fragment left over from a crash can never be mistaken for real data, because it only becomes the target through a completed rename. Both callers use plain names, "game" and "score", so the suffix cannot collide with a real store name.

Here is how the two examples change. Under the current lines, a crash during `save("game", statePair)` leaves "game" truncated, and the next `load("game")` throws. Under the new lines, the same crash leaves "game" holding the previous state pair and "game" plus the suffix holding a fragment. The next `load("game")` returns the previous state, and the next successful save or delete clears the fragment. Now take a save where the tail write fails because the disk is full. Today `save("score", score)` returns normally over a broken file. With the change it throws StorageException, and "score" still holds the last good score.

The only difference callers can notice is that second case: a save that previously appeared to succeed while leaving a broken file now throws StorageException. The repository already handles StorageException from `save`, since the method declares it. Nothing else about the method signatures, file names or contents changes.

A test should pin down several behaviours. First, a successful save followed by a load returns an equal object. Second, after a successful save no file with the temporary name remains. Third, when `writeObject` fails, for example on a non-serializable object, the previously saved file still loads to its old value and no temporary file is left. Fourth, `delete` removes both the target and a planted temporary sibling. A last case is saving over an existing file twice in a row: it should keep only the newest value, which confirms that the rename really replaces the target.

For the code I need `java.io.File` and `java.io.IOException` imports, a private suffix constant, and a small static helper that builds the temporary name. I also need one method that commits the rename and one that quietly discards the temporary file. Both go next to the key handling, ahead of `load`, and the public methods keep their names and signatures.

@@ -10,9 +10,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.InvalidAlgorithmParameterException;
@@ -31,6 +33,8 @@
 public class SecureStore {
 
     public static final String TAG = SecureStore.class.getSimpleName();
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private byte[] cachedKey;
 
@@ -82,6 +86,33 @@
         return cachedKey;
     }
 
+    private static String tempFileName(String fileName) {
+        return fileName + TEMP_SUFFIX;
+    }
+
+    private void commitTempFile(String tempName, String fileName) throws IOException {
+        File tempFile = App.getInstance().getFileStreamPath(tempName);
+        File targetFile = App.getInstance().getFileStreamPath(fileName);
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Unable to replace " + fileName);
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Unable to move " + tempName + " to " + fileName);
+        }
+    }
+
+    private void discardTempFile(String tempName) {
+        try {
+            App.getInstance().deleteFile(tempName);
+        } catch (Exception ex) {
+            AppLog.logException(ex);
+        }
+    }
+
     public Object load(String fileName) throws StorageException {
         ObjectInputStream ois = null;
         FileInputStream fis = null;
@@ -102,20 +133,33 @@
     }
 
     public void save(String fileName, Object object) throws StorageException {
+        String tempName = tempFileName(fileName);
         ObjectOutputStream oos = null;
+        FileOutputStream fos = null;
+        boolean committed = false;
         try {
             Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
-            FileOutputStream fos = App.getInstance().openFileOutput(fileName, Context.MODE_PRIVATE);
+            fos = App.getInstance().openFileOutput(tempName, Context.MODE_PRIVATE);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
             CipherOutputStream cos = new CipherOutputStream(bos, cipher);
             oos = new ObjectOutputStream(cos);
             oos.writeObject(object);
             oos.flush();
+            // Closing the chain writes the final cipher block, so failures must surface here
+            oos.close();
+            oos = null;
+            fos = null;
+            commitTempFile(tempName, fileName);
+            committed = true;
         } catch (Exception ex) {
             logStorageError(ex);
             throw new StorageException(ex);
         } finally {
             IoUtils.closeQuietly(oos);
+            IoUtils.closeQuietly(fos);
+            if (!committed) {
+                discardTempFile(tempName);
+            }
         }
     }
 
@@ -125,6 +169,7 @@
         } catch (Exception ex) {
             AppLog.logException(ex);
         }
+        discardTempFile(tempFileName(fileName));
     }
 
 }
